After a successful unfollow or unlike, observers only receive the fixed value "1", so a list screen cannot tell which user or which item the result belongs to and has to remember it separately. That goes wrong when two requests overlap. Make the affected user, and the affected type and id for a like, available on success. Existing observers must keep receiving "1" exactly as today.

Both cancel calls know exactly what they act on, since delAttentionRequest receives UserId and delLikeRequest receives type and paramId. Once the response succeeds, though, that knowledge is thrown away and the LiveData is set to the constant "1". An observer learns that some unfollow or unlike went through, but not which. A list has many rows that can trigger these calls: TopicDetailListFragment calls delAttention with item.userId, and HomeSearchResultQaFragment observes delLike. Such a screen probably has to keep the tapped row in a field of its own, and that field is wrong as soon as a second tap happens before the first response arrives.

The obvious shortcut is to put the id into delAttention and delLike in place of "1". I don't want that, because existing observers may compare against the marker, and for likes a single string would lose the type anyway. So the markers stay and I add two LiveData beside them: delAttentionUserId, a String, and delLikeTarget, which holds a small LikeTarget with type and paramId. A Pair would also work, but first and second say nothing at the point of use, and a paramId is ambiguous without its type.

Order matters. I set the target before the marker, so code already observing delLike can read delLikeTarget.value inside its callback and find the item that belongs to that very "1". The two assignments sit next to each other in the success branch with no suspending call between them, so another response cannot slip in and mix one request's target with another's marker. A failed response still writes nothing, so the target keeps naming the last success.

Take unlikes of type 1, id "a", and type 1, id "b", where "b" answers first. Today the observer gets "1" and then "1", and a screen that remembered only the last tap updates "b" twice. With the new lines delLikeTarget goes to LikeTarget(1, "b") and then LikeTarget(1, "a"), each followed by its "1". Likewise delAttention("u7") now publishes "u7" in delAttentionUserId just before delAttention becomes "1". One limit remains: LiveData holds only its latest value, so a stopped screen that misses two successes sees just the last target when it returns. The markers behave the same way, and a screen coming back can reload its list if it needs more.

The comment in the unfollow branch says only the marker is emitted, which stops being true, so it has to change as well. Tests should pin down that a success sets both the target and "1", that the target is already readable when the marker's observer fires, that a failure touches neither, and that two unlikes completing in reverse order report their own ids in completion order.

@@ -60,6 +60,21 @@
      * Same "1" marker scheme as delAttention, written by delLike.
      */
     val delLike = MutableLiveData<String>()
+
+    /**
+     * The item whose like was removed. paramId is only meaningful together with its type.
+     */
+    data class LikeTarget(val type: Int, val paramId: String)
+
+    /**
+     * Id of the user most recently unfollowed. Set just before delAttention, so an observer of
+     * that marker can already read the matching id here.
+     */
+    val delAttentionUserId = MutableLiveData<String>()
+    /**
+     * Item most recently unliked. Set just before delLike, in the same way as delAttentionUserId.
+     */
+    val delLikeTarget = MutableLiveData<LikeTarget>()
     val scoreDetails = MutableLiveData<ScoreDetailsBean>()
     val answerList = MutableLiveData<AnswerListBean>()
     /**
@@ -587,8 +602,9 @@
             onRequest = {
                 delAttentionRequest(this, UserId).let {
                     if (it.isSuccess) {
-                        // The data from delAttentionRequest is dropped, and only the marker is
-                        // emitted.
+                        // The data from delAttentionRequest is dropped. The user id goes out
+                        // first, so it is in place when observers of the marker run.
+                        delAttentionUserId.value = UserId
                         delAttention.value = "1"
                     }
                 }
@@ -605,8 +621,10 @@
             onRequest = {
                 delLikeRequest(this, type, paramId).let {
                     if (it.isSuccess) {
-                        // As with delAttention, repeated successes emit "1" each time, and
-                        // observers are notified on every one.
+                        // As with delAttention, the target goes out first, then the marker.
+                        // Repeated successes emit "1" each time, and observers are notified on
+                        // every one.
+                        delLikeTarget.value = LikeTarget(type, paramId)
                         delLike.value = "1"
                     }
                 }
